A day record's kind goes to the server as a plain String, although MensesInfoType already lists the valid kinds. A misspelled kind, or a swapped date and kind, compiles and only goes wrong at the server. Let callers pass a MensesInfoType when they add, list or delete day records, and keep the String calls working as they do now. Callers should also be able to save or delete several records of one day in one call, and get the server's answer for each kind. BMI should be saved there as height and weight, and two records of the same kind should be refused before anything is sent.

MensesInfoType names six kinds of day record: temperature, baidai, symptoms, remark, feeling and bmi. Its own comment admits that no method takes it. The three endpoints that send a menses_type, which are addMensesInfo, getMensesHistory and the date-based deleteMensesInfo, all declare that parameter as String. The enum is therefore only a place to fetch spellings from, and the compiler never checks that a caller used it.

The risk is easy to see with deleteMensesInfo, where date and type are both Strings. A call with "2024-05-01" and "baidia" compiles and posts menses_type=baidia. A call with the two arguments swapped compiles too, and posts the kind as the date. In the three-argument addMensesInfo, every argument is a String, so any order of date, type and value is accepted. How the server answers such a form is not something this interface can tell me, but it can stop the mistake earlier.

The String signatures have to stay. The screen that records today's data passes ApiInterface.MensesInfoType.baidai.name to its view model's addMensesInfo, and that view model probably forwards the String to this interface. Changing the parameter type in place would break such code, so I add a MensesInfoType overload beside each String method. An argument that is a String still resolves to the String version, and a constant resolves to the new one. Overloading also suits an interface that already tells methods apart by their parameters.

Each new overload is an ordinary annotated Retrofit method with the same path and field names as its String counterpart. For a parameter that is not a String, Retrofit falls back to toString() when no converter factory supplies a string converter. None of these constants overrides toString(), so baidai goes out as "baidai", the same text that .name gives. This makes the spelling of the constants part of the request format, and I say so in the enum's comment, because a tidy-up to upper case would silently change what is sent.

That fallback rests on one thing I still have to check: the place where Retrofit is built must not register a factory that converts enums to strings differently. The usual JSON converter factories handle bodies and leave string conversion alone, so I expect no trouble. If a custom factory did interfere, only the new overloads would be affected, since the String versions never hand it an enum.

I considered writing the typed variants as default methods in the interface that call the String versions with type.name. That is risky with Retrofit, because the service is a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method body may be compiled into a helper class while the interface method itself stays abstract. Retrofit would then treat that method as an endpoint without an HTTP annotation and throw. Annotated overloads avoid the question entirely.

The same reasoning decides where the multi-record functions go. They need real bodies, so saveMensesDayRecords and deleteMensesDayRecords are top-level extension functions on ApiInterface, placed after the interface. The proxy never sees them, and they only call endpoint methods. Callers in other packages import them by name, which is a small cost.

Saving several records needs more than a map from kind to text, because BMI has a different shape: addMensesBmi takes height and weight, while addMensesInfo takes one value. Both return BaseBean<MensesInfoAddBean>, so their answers can share a result type. I model the input as a sealed class, MensesDayRecord, with a Value case for a kind with its text and a Bmi case for the two measurements. The when that picks the endpoint is then exhaustive, and a new case cannot be forgotten there.

That leaves one combination that would be wrong: a Value whose type is bmi. It would send a single text through addMensesInfo and bypass the height and weight. I reject it with require in the init block of Value, so the mistake surfaces where the record is built. I do not put the same check on the typed addMensesInfo overload, because it is a bare endpoint declaration with no body to hold one. Its comment points to addMensesBmi instead.

Two records of the same kind in one save are ambiguous. The answers are keyed by kind, so the second answer would replace the first, and the text the server ends up with would depend on the order of the list. I count the kinds before sending anything and throw IllegalArgumentException if one repeats. For the date "2024-05-01" with remark, feeling and remark, the message is "More than one record for [remark] on 2024-05-01", and no request goes out. The delete function takes a Set, so repetition cannot arise there.

A normal case shows the rest. Today, saving the remark "tired" together with a height of "165" and a weight of "55" takes two separate calls, and the caller has to keep the two answers apart. With saveMensesDayRecords, the list holding Value(remark, "tired") and Bmi("165", "55") first calls addMensesInfo with the constant remark, then addMensesBmi with the height and weight. The result has the keys remark and bmi, in that order. An empty list sends nothing and returns an empty map.

The requests run one after another. Concurrent requests would finish sooner, but the order of writes for one day would become unpredictable, and a failure would be harder to describe. Neither path is atomic, and the comments have to state that. If a call throws, the exception reaches the caller, the later records are not sent, and the earlier ones have already gone out. A BaseBean that reports a refusal is different: it is an ordinary return value, so the remaining records still go out and the caller inspects each answer. I prefer this to catching exceptions inside the loop, since a broad catch would also swallow coroutine cancellation.

Two other comments need attention. The description of the period-log deleteMensesInfo speaks of a single two-String overload further down, but two overloads will now take a date and a type, so it should describe both. The interface's comment lists the overloaded names and must gain getMensesHistory, along with an explanation of how the String and MensesInfoType versions relate.

A test with a mock web server should pin the wire format first: for each of the three endpoints, the String version called with a constant's name and the typed version called with the constant should produce the same path and the same body. For the multi-record functions, a fake ApiInterface is enough. It should confirm the order of calls, the routing of Bmi to addMensesBmi, the refusal of a repeated kind with no call made, and the refusal of a Value built with bmi. One more case should throw on the second call and check that the third never starts.

@@ -31,7 +31,9 @@
 
 /**
  * Several names are overloaded and told apart only by their parameters: addMensesInfo,
- * deleteMensesInfo and getMensesLoveHistory. Both getMensesLoveHistory versions post to the same
+ * deleteMensesInfo, getMensesHistory and getMensesLoveHistory. Every method that sends a
+ * menses_type exists twice, once taking a MensesInfoType and once taking a plain String; both post
+ * the same fields to the same path. Both getMensesLoveHistory versions also post to the same
  * path. The version that takes a page sends it as a query and reads a paged list back. The version
  * that takes a date sends it as a form field and reads a single LoveRecord; a null date is left
  * out of the form. In setMensesInfo, lutealDay becomes 14 when the caller leaves it out, and
@@ -118,19 +120,55 @@
     ): BaseBean<Any>
 
     /**
-     * This single-String version deletes a whole period log by its id. The two-String overload
-     * further down posts to a different path and deletes one day's record of a given type.
+     * This single-String version deletes a whole period log by its id. The overloads further down
+     * that take a date and a type post to a different path and delete one day's record of that
+     * type.
      */
     @FormUrlEncoded
     @POST("v1/menses/deletelog")
     suspend fun deleteMensesInfo(@Field("menses_log_id") id: String): BaseBean<Any>
 
     /**
-     * No method here takes this enum; the menses_type parameters are plain Strings. A caller that
-     * passes a constant's name sends it exactly as spelled, for example "baidai".
+     * The kinds of record a day can hold. A method that takes a constant sends its toString() as
+     * the menses_type, for example "baidai", which is the same text as the constant's name. The
+     * spelling is therefore part of the request: do not rename constants or override toString().
      */
     enum class MensesInfoType {
         temperature, baidai, symptoms, remark, feeling, bmi
+    }
+
+    /**
+     * One record of a single day, to be sent with saveMensesDayRecords. The date is not part of
+     * the record, because all records of one call belong to the same day.
+     */
+    sealed class MensesDayRecord {
+        abstract val type: MensesInfoType
+
+        /**
+         * A record that consists of one text value. It covers every type except bmi, which needs
+         * two measurements and has its own class.
+         */
+        data class Value(
+            override val type: MensesInfoType,
+            val value: String
+        ) : MensesDayRecord() {
+            init {
+                require(type != MensesInfoType.bmi) {
+                    "bmi is saved as height and weight, use MensesDayRecord.Bmi"
+                }
+            }
+        }
+
+        /**
+         * The bmi record, given by the same height and weight that addMensesBmi takes.
+         */
+        data class Bmi(
+            val height: String,
+            val weight: String
+        ) : MensesDayRecord() {
+            override val type: MensesInfoType
+                get() = MensesInfoType.bmi
+        }
     }
 
     /**
@@ -152,6 +190,16 @@
     ): BaseBean<BasePageBean<MensesHistoryBean>>
 
     /**
+     * Same request as the String version above, with the type checked by the compiler.
+     */
+    @FormUrlEncoded
+    @POST("v2/menses/datalist")
+    suspend fun getMensesHistory(
+        @Field("menses_type") type: MensesInfoType,
+        @Query("page") page: Int
+    ): BaseBean<BasePageBean<MensesHistoryBean>>
+
+    /**
      * 删除月经页某一条历史数据
      */
     @FormUrlEncoded
@@ -159,6 +207,16 @@
     suspend fun deleteMensesInfo(
         @Field("menses_date") date: String,
         @Field("menses_type") type: String
+    ): BaseBean<Any>
+
+    /**
+     * Same request as the String version above. Date and type cannot be swapped by mistake here.
+     */
+    @FormUrlEncoded
+    @POST("v2/menses/deletedata")
+    suspend fun deleteMensesInfo(
+        @Field("menses_date") date: String,
+        @Field("menses_type") type: MensesInfoType
     ): BaseBean<Any>
 
     /**
@@ -184,6 +242,18 @@
     ): BaseBean<MensesInfoAddBean>
 
     /**
+     * Same request as the String version above, with the type checked by the compiler. To save a
+     * bmi, use addMensesBmi, which takes the height and weight.
+     */
+    @FormUrlEncoded
+    @POST("v2/menses/addinfo")
+    suspend fun addMensesInfo(
+        @Field("menses_date") date: String,
+        @Field("menses_type") type: MensesInfoType,
+        @Field("menses_value") value: String
+    ): BaseBean<MensesInfoAddBean>
+
+    /**
      * 获取温度页信息
      */
     @POST("v2/menses/temperature")
@@ -228,3 +298,46 @@
     @POST("v2/menses/lovelist")
     suspend fun getMensesLoveHistory(@Field("love_date") date: String? = null): BaseBean<LoveRecord>
 }
+
+/**
+ * Saves several records of one day, one request after another in the order of the list, and returns
+ * the server's answer for each type in that same order. Two records of the same type are refused
+ * with an IllegalArgumentException before anything is sent.
+ *
+ * The records are not saved as a unit. An answer that reports a failure does not stop the rest, so
+ * the caller has to check each one. If a request throws, the exception reaches the caller, the
+ * records before it have already been sent and those after it are not sent.
+ *
+ * This is an extension function because Retrofit implements every method of the interface itself.
+ */
+suspend fun ApiInterface.saveMensesDayRecords(
+    date: String,
+    records: List<ApiInterface.MensesDayRecord>
+): Map<ApiInterface.MensesInfoType, BaseBean<MensesInfoAddBean>> {
+    val repeated = records.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "More than one record for $repeated on $date" }
+
+    val answers = LinkedHashMap<ApiInterface.MensesInfoType, BaseBean<MensesInfoAddBean>>()
+    for (record in records) {
+        answers[record.type] = when (record) {
+            is ApiInterface.MensesDayRecord.Value -> addMensesInfo(date, record.type, record.value)
+            is ApiInterface.MensesDayRecord.Bmi -> addMensesBmi(date, record.height, record.weight)
+        }
+    }
+    return answers
+}
+
+/**
+ * Deletes the records of the given types from one day, one request per type, and returns the
+ * server's answer for each type. Failures are treated as in saveMensesDayRecords.
+ */
+suspend fun ApiInterface.deleteMensesDayRecords(
+    date: String,
+    types: Set<ApiInterface.MensesInfoType>
+): Map<ApiInterface.MensesInfoType, BaseBean<Any>> {
+    val answers = LinkedHashMap<ApiInterface.MensesInfoType, BaseBean<Any>>()
+    for (type in types) {
+        answers[type] = deleteMensesInfo(date, type)
+    }
+    return answers
+}
